Saving a picture can destroy the picture it was meant to replace. Both save methods open the target file for writing straight away, which empties any file already there. If the copy fails partway, or the bitmap cannot be encoded, the method returns false but leaves an empty or truncated file at the target path. Anything that later reads that path gets a broken image, and the earlier good file is gone.

A failed save should leave the target exactly as it was. The new file should appear at the path only once it has been written completely.

Today savePicCache2FileName opens a FileInputStream on the source first and then a FileOutputStream directly on fileName. It copies in 8192-byte chunks. Creating that FileOutputStream truncates any existing file at fileName at once. From that moment the old content is gone, whatever happens next. saveBitmap2FileName does the same: it opens the FileOutputStream on fileName and returns the result of bitmap.compress(format, 100, out).

There are three failure paths. The first is an IOException from a read or write in the middle of the copy. The second is compress returning false because the bitmap could not be encoded. The third is a failure while closing the output. The first two end with a false result and a damaged file on disk; the third still returns true today, because close only prints its IOException. Take a target that already holds a 2000-byte picture and a bitmap whose compress returns false. Today the method returns false and the target is left at zero bytes, or holding however much compress wrote before it gave up. The caller keeps the result in a flag and probably reports the failure, but the old picture is already lost.

The missing-source case is the one that works today. The source is opened before the target, so a missing source throws before anything is truncated. The result is false and the target is untouched. I want every failure to behave like that one.

My approach is to write into a temporary file next to the target, named after the target with ".tmp" appended. That file is moved onto the target only after the data is fully written and the stream is closed without error. If anything fails, the temporary file is deleted and the target is never touched. The temporary file sits in the same folder as the target, so it is on the same file system and the rename is a plain rename, not a copy. A fixed name instead of File.createTempFile means a temp file left behind by a killed process is simply overwritten on the next save to the same target. It also avoids createTempFile's three-character minimum on the prefix, which short file names could violate.

The move needs care. On Android, File.renameTo maps to a rename that replaces an existing target, so one call normally does it. Elsewhere renameTo can refuse when the target exists. So if the first rename fails, the helper deletes the target and tries once more. This still leaves a short window where neither file is at the path, but only after the new content is complete on disk, which is far better than today. If both attempts fail, the helper logs through LogUtils.error, as the save methods already do, deletes the temporary file and returns false.

Closing also has to change. The private close helper only prints its IOException. That is fine for the input stream and for cleanup after an error, but it is wrong for the output we are about to commit: a close that fails may mean data never reached the file. So both methods now call out.close() inside the try and set out to null. A close failure then falls into the existing catch, is logged under the method's own name, and counts as a failed save. The finally block still calls close(in) and close(out) for the error paths, where out may still be open. I am updating the comment on close so it no longer suggests that output close errors are ignored.

Both methods now track success in a local written flag. In saveBitmap2FileName, written holds compress's result. The catch also resets it to false, because compress can succeed and the following close still throw. The finally block deletes the temporary file whenever written is false. The return becomes written && moveIntoPlace(temp, target), so the move is only attempted after the streams are closed. The target's folders are still created first through getParentFile().mkdirs() inside the try, in the same order as before. The comment about the source being opened first now refers to the temporary file instead of the target; the guarantee is the same.

For callers nothing changes in the signatures or in the meaning of the boolean. ViewImageFragment still gets true for a successful copy or encode and false otherwise. The only difference it can notice is that after false, the file at the path is whatever was there before. A successful save with the same bitmap and format produces the same bytes at the same path as today. drawableToBitmap has nothing to do with files and stays as it is. The header comment of the class says how the file methods work, so I am rewriting it to describe the temporary-file approach.

Two examples. First, copying a 50 000-byte cached file over an existing 10 000-byte picture when a read fails after 16 384 bytes. Today the result is false and the target holds 16 384 bytes. With the change the result is false, the ".tmp" file is deleted, and the target still holds the original 10 000 bytes. Second, a successful PNG save to a path with no existing file. Today the file is written directly. With the change the bytes go into the ".tmp" sibling, the first renameTo succeeds, and the final file has the same content as before.

A test should pin down these cases. A compress that returns false must leave a pre-existing target byte-for-byte unchanged and no ".tmp" sibling behind. A missing source must still return false without creating either file. A successful save over an existing file must replace its content and leave no temporary file. A stale ".tmp" file from an earlier run must not stop a later save from succeeding.

@@ -1,7 +1,9 @@
 /*
  * Writes pictures to files, either by copying an existing file byte for byte or by compressing a
  * Bitmap, and draws a Drawable into a new Bitmap. The file methods create the target's folders
- * first, log and return false on IOException, and close their streams through close.
+ * first, write into a temporary file next to the target and move it into place only once it is
+ * complete, so a failed save leaves any earlier file at the target untouched. They log and return
+ * false on IOException.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -24,25 +26,35 @@
     public static boolean savePicCache2FileName(String srcFilePath, String fileName) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(fileName);
+        File temp = tempFileFor(target);
+        boolean written = false;
         try {
-            new File(fileName).getParentFile().mkdirs();
+            target.getParentFile().mkdirs();
             in = new FileInputStream(srcFilePath);
-            // The source is opened before the target, so a missing source fails before any target
-            // file is created.
-            out = new FileOutputStream(fileName);
+            // The source is opened before the temporary file, so a missing source fails before
+            // anything is created next to the target.
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // Closed here rather than in finally so that a failed close counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtils.error(TAG, "savePicCache2FileName", e);
-            return false;
+            written = false;
         } finally {
             close(in);
             close(out);
+            if (!written) {
+                temp.delete();
+            }
         }
+        return written && moveIntoPlace(temp, target);
     }
 
     public static boolean saveBitmap2FileName(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
@@ -50,18 +62,28 @@
             return false;
         }
         OutputStream out = null;
+        File target = new File(fileName);
+        File temp = tempFileFor(target);
+        boolean written = false;
         try {
-            new File(fileName).getParentFile().mkdirs();
-            out = new FileOutputStream(fileName);
-            // Quality 100 is the highest; the result is compress's own, false when the bitmap
-            // could not be encoded.
-            return bitmap.compress(format, 100, out);
+            target.getParentFile().mkdirs();
+            out = new FileOutputStream(temp);
+            // Quality 100 is the highest; compress returns false when the bitmap could not be
+            // encoded, and then the temporary file is dropped and the target stays as it was.
+            written = bitmap.compress(format, 100, out);
+            // Closed here rather than in finally so that a failed close counts as a failed save.
+            out.close();
+            out = null;
         } catch (IOException e) {
             LogUtils.error(TAG, "saveBitmap2FileName", e);
-            return false;
+            written = false;
         } finally {
             close(out);
+            if (!written) {
+                temp.delete();
+            }
         }
+        return written && moveIntoPlace(temp, target);
     }
 
     /** The drawable drawn at its own size (1x1 when it has none); null for null. */
@@ -79,7 +101,32 @@
         return bitmap;
     }
 
+    /** The temporary file a save writes before moving it onto target, in target's own folder. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     /**
+     * Moves a completely written temporary file onto target. A plain rename replaces target where
+     * the file system allows it; otherwise the old target is deleted first. On failure the
+     * temporary file is removed and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.error(TAG, "moveIntoPlace",
+                new IOException("cannot rename " + temp + " to " + target));
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Used for cleanup only: output that is about to be kept is closed directly by the save
+     * methods, so that its close errors count as failures.
      * Close errors are only printed, so they never replace the result or exception of the method
      * that called it.
      */
